The pin-change screen forgets what has been typed when it is recreated, for example after a rotation or when the system reclaims the activity in the background. The user comes back to an empty buffer, and the field may not match what submit will check. The digits already entered should survive recreation, and the field should show them again, so entry can continue where it stopped.

The digits entered on this screen live only in `pinBuffer`, a `StringBuilder` that `onCreate` always creates fresh at its very end. Nothing puts its contents into the instance state bundle. When Android destroys and recreates the activity, which happens on every rotation or after process death, the buffer comes back empty. If a user has typed "1234" and turns the device, the buffer is "". They must type four more digits than they expect before submit accepts the entry, and if they press submit at once they get the `changepin_wrong_pin` message. `PasswordField` is a custom widget and probably keeps no state of its own. If it does restore its view state, the worse case is that it shows four dots while the buffer behind it is empty.

The fix belongs in the activity, because the activity owns the buffer and decides the eight-digit rule. I will override `onSaveInstanceState` to store `pinBuffer.toString()` under a private key. In `onCreate`, after the buffer is created, I read that key back from `savedInstanceState` and append it. Rebuilding the field from the buffer with `pinField.setPassword` keeps the display in step with the source of truth, which is what `appendDigit` already does after every digit it appends.

I considered moving the buffer into the widget, or keeping it across recreation in some retained object. Both mean changes outside this class, and the activity already calls `setPassword` with the full buffer. Restoring through the same call needs nothing new from the widget. The saved value is a plain string in the transient instance bundle, so no stored format or intent extra changes. `openConfirm` still passes the same int under `ConfirmChangePinActivity.EXTRA_PIN`.

Some edge cases need care. On a first launch `savedInstanceState` is null, so the buffer stays empty and the field is not touched, exactly as today. A saved empty string leaves everything empty as well, and I call `setPassword` only when something was restored. I will accept the restored string only if it is at most eight characters long. That keeps the invariant the `appendDigit` comment promises, a length between zero and eight, even if the bundle holds something unexpected. The restoring code sits after `pinField` is looked up, so it never touches a null view, and `onSaveInstanceState` runs only after `onCreate` has set `pinBuffer`.

A test can build the activity with Robolectric, in the same way the existing tests do. It would press a few digits through the keyboard listener, call `recreate()` on the controller, then check that an eight-digit entry finished after recreation is accepted and opens `ConfirmChangePinActivity`. With the current code, typing "1234", recreating, and then typing "5678" leaves a buffer of "5678", so submit shows the wrong-pin dialog. With the fix the buffer is "12345678", so submit parses 12345678 and opens the confirmation. A second case should check that a fresh launch still starts with an empty buffer.

@@ -19,6 +19,8 @@
 public class ChangePinActivity extends DeviceActivity {
     protected PasswordField pinField;
     protected StringBuilder pinBuffer;
+
+    private static final String STATE_PIN_BUFFER = "pin_buffer";
 
     private void appendDigit(int digit) {
         // Caps entry at eight digits and ignores further key presses, so the buffer length always
@@ -77,6 +79,21 @@
             }
         });
         pinBuffer = new StringBuilder();
+        // Restore digits typed before the activity was recreated (rotation, process death) and
+        // show them again, keeping the buffer within the eight-digit limit.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PIN_BUFFER);
+            if(saved != null && saved.length() > 0 && saved.length() <= 8) {
+                pinBuffer.append(saved);
+                pinField.setPassword(pinBuffer.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_BUFFER, pinBuffer.toString());
     }
 
     protected void openConfirm(int pin) {
